A ClickLambda can be built as an item click, an action click, a route's back or a composable top bar, but invoking it goes mostly by the kind number. Kind 19 is both a route's back and the park list's top bar, so a back click used as content composes instead of failing, and other mismatches end in a null pointer or run the wrong thing. An instance should behave only as what it was built as. Any other use should raise IllegalStateException saying the kind, how it was built and how it was used. Existing constructor calls and correct uses must keep working.

The class serves four purposes, and each public constructor belongs to one or two of them. The constructor with a callback and an item makes an item click, the one with an action and a kind makes an action click, the one with only a kind wraps a RouteAction, and the one with a marker byte makes composable content. That knowledge is lost as soon as the object exists. The marker is dropped, because its constructor simply delegates to the action and kind constructor, and what remains is a number plus whichever fields happen to be set.

Both invoke methods then have to guess. The click first asks whether the action is a RouteAction, then compares the kind with 3, 10, 13, 14 and 29, then with 1. The composable form asks only whether the kind is 19. The numbers are not unique across purposes, though: the program builds route backs with new ClickLambda(19) and the park list's bar with kind 19 and a marker. The number alone cannot tell the two apart.

Take new ClickLambda(19) called with a composer and flags. Under the present guard, 19 is not different from 19, so the call passes and goes on to compose as if this were the bar. With the purpose remembered, the same call stops with "ClickLambda kind 19 (ROUTE_BACK) is not written as composable content". Calling the no-argument invoke on that instance still reaches the RouteAction's a(), exactly as today.

The second example is an item click built with kind 3. Today its action is null, the instanceof test is false, the kind matches the list, and this.action.invoke() throws a NullPointerException that says nothing about the real mistake. Afterwards it throws IllegalStateException with "ClickLambda kind 3 (ITEM_CLICK) is not written as a click". The mirror case, an action built with kind 1, currently falls through to a null callback and gets the same treatment.

I want the purpose fixed at construction, since that is the only moment it is known for certain. A small private enum held in a final field does it, filled through one private constructor that every public one ends up in. The alternative the code suggests is to keep inferring from the fields, for instance by adding an instanceof test to the composable guard. That fails when the bar's own action is a RouteAction, because the bar and a route back then hold the same kind of action and the same number. Renumbering the kinds would separate them too, but it would touch callers for no benefit to them.

The action and kind constructor needs care. The click path recognises a RouteAction however it was passed in, so someone may hand one to this constructor directly. I keep that by choosing the route purpose there when the action is a RouteAction and the action click otherwise. A null action still counts as an action click, as it effectively does now. The route constructor can go on delegating there and needs no change of its own.

The marker constructor can no longer delegate the same way, because it would be classed as a click. It names the top bar purpose outright, whatever its action is. One consequence is deliberate: a bar whose action is a RouteAction, or whose kind is in the click list, could be invoked as a click and would run that action. Now it raises the exception. The bar is passed where composable content is expected, so probably nothing relies on that, but a quick search for marker constructions used as clicks is worthwhile.

The kind checks stay beside the purpose checks. An action click with kind 7 is refused today and should still be refused, and dropping the list would quietly widen what the class accepts. Only the message grows: it keeps the kind, then adds the purpose in brackets and the use that was attempted. Code matching the old text exactly would notice, though that is probably nobody. The public fields and constructor signatures keep their names and types.

Tests should pin the collision first: a route back of kind 19 refuses the composer call, while a marker instance of kind 19 gets past the guard. Next come the two former null pointers, item click with kind 3 and action click with kind 1, both checked for exception type and message. Finally, item kind 1 should hand over its item and return Unit, and each of 3, 10, 13, 14 and 29 should return what its action returns.

@@ -5,12 +5,26 @@
     public final Function1 callback;
     public final Object item;
     public final int kind;
+    // what the instance was built as. The kind alone does not tell: 19 is a route's back and the park list's top bar.
+    private final Form form;
+
+    private enum Form {
+        ITEM_CLICK, // hands the item to the callback
+        ACTION_CLICK, // calls the captured action
+        ROUTE_BACK, // goes back through a RouteAction
+        TOP_BAR // composable content, not a click
+    }
+
+    private ClickLambda(Function1 callback, Object item, Action action, int kind, Form form) {
+        this.callback = callback;
+        this.item = item;
+        this.action = action;
+        this.kind = kind;
+        this.form = form;
+    }
 
     public ClickLambda(Function1 callback, Object item, int kind) {
-        this.callback = callback;
-        this.item = item;
-        this.kind = kind;
-        this.action = null;
+        this(callback, item, null, kind, Form.ITEM_CLICK);
     }
 
     // knotArr2 (ComposeContentLambda4): kinds 3, 10, 13, 14 are clicks that call the captured Function0 (set the
@@ -20,10 +34,8 @@
     public final Action action;
 
     public ClickLambda(Action action, int kind) {
-        this.callback = null;
-        this.item = null;
-        this.kind = kind;
-        this.action = action;
+        // a RouteAction handed in directly is a route's back too
+        this(null, null, action, kind, action instanceof RouteAction ? Form.ROUTE_BACK : Form.ACTION_CLICK);
     }
 
     // the route screens' back that captures nothing (ScreenContentLambda6's kinds 15 to 26, each a screen's onBack):
@@ -32,16 +44,22 @@
         this(new RouteAction(kind), kind);
     }
 
+    // the failure of an instance used as something it was not built as, or with a kind that use does not know.
+    private IllegalStateException notWritten(String use) {
+        return new IllegalStateException("ClickLambda kind " + this.kind + " (" + this.form + ") is not written as " + use);
+    }
+
     @Override
     public final Object invoke() {
-        if (this.action instanceof RouteAction) {
+        if (this.form == Form.ROUTE_BACK) {
             return ((RouteAction) this.action).a();
         }
-        if (this.kind == 3 || this.kind == 10 || this.kind == 13 || this.kind == 14 || this.kind == 29) {
+        if (this.form == Form.ACTION_CLICK
+                && (this.kind == 3 || this.kind == 10 || this.kind == 13 || this.kind == 14 || this.kind == 29)) {
             return this.action.invoke();
         }
-        if (this.kind != 1) {
-            throw new IllegalStateException("ClickLambda kind " + this.kind + " is not written");
+        if (this.form != Form.ITEM_CLICK || this.kind != 1) {
+            throw notWritten("a click");
         }
         this.callback.invoke(this.item);
         return kotlin.Unit.INSTANCE;
@@ -52,13 +70,14 @@
     // (onNavigateToMap, the route's back to the map); its title 场地 and its add icon (新增, opening the park form as the
     // map's bar's does) are LocationScreenLambda kinds 13 and 15.
     public ClickLambda(Action action, int kind, byte marker) {
-        this(action, kind);
+        // the marker only picks this constructor; the bar stays a bar even when its action is a RouteAction
+        this(null, null, action, kind, Form.TOP_BAR);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        if (this.kind != 19) {
-            throw new IllegalStateException("ClickLambda kind " + this.kind + " is not written");
+        if (this.form != Form.TOP_BAR || this.kind != 19) {
+            throw notWritten("composable content");
         }
         Composer composer = (Composer) composerArg;
         if (composer.shouldExecute(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
